When AUTOCOMPUTE_BOUNDS is off, the fixed bounds of a shape are taken from every coordinate slot of its geometries, including slots the geometry does not use. Spare slots inflate the box, or break the calculation if they are empty, and a geometry with no vertices makes it fail outright. The box should span only the vertices in use, because a wrong one misplaces the shape for anything relying on its bounds. Indexed geometries should keep a box over all stored vertices. A shape with no vertices in use should leave its bounds to Java3D.

With AUTOCOMPUTE_BOUNDS off, both the fixed and the deformable shapes take the same route: automatic bounds are switched off and the result of CalculateShape3DBounds is set on the shape. From then on Java3D no longer corrects anything, so whatever that method returns is what the rest of the program works with. StaticEntity and DynamicEntity both get their shapes from this class, so a bad box probably travels some way before anybody notices it.

The cause lies in how the method walks the coordinates. It seeds the box from c[0] and then combines every element up to c.length. That treats the length of the array as the number of vertices, which a GeometryArray does not promise. It carries a valid vertex count and a starting index, and storage may be larger than the part in use. By-reference arrays make this especially easy, since the caller allocates them and may keep spare room.

Take a by-reference, non-indexed array of eight Point3f slots with a valid vertex count of 2 and a starting index of 0. The used vertices are (5,5,5) and (6,6,6), and the other six slots are still (0,0,0). Today the box starts at (5,5,5) and is then stretched by the spare slots, so it runs from (0,0,0) to (6,6,6). With the range respected, the loop stops after index 1 and the box runs from (5,5,5) to (6,6,6). If the spare slots hold null instead, today's loop throws a NullPointerException at point.set, while the bounded loop never reaches them.

The second failure is the seed itself. If a geometry has a coordinate array of length 0 and is the first one looked at, c[0] throws an ArrayIndexOutOfBoundsException. Skipping a geometry whose used range is empty avoids that, and leaves the seed to the next geometry that does have a vertex. If none has one, the method returns null, which its comment already gives as the answer when there is nothing to span.

That null then matters to both places that set the bounds. At present they switch automatic bounds off before they know whether there is a box, and would pass null straight to setBounds. The shape would end up with neither a computed box nor Java3D's own handling. I want the calculation to come first, and the automatic mode to be switched off only when there is something to put in its place.

Since that decision has to be identical for fixed and deformable shapes, I move it into one private method, fixBounds, that both call. Repeating a null test in two copies of the same block would work too, but the copies could drift apart. The switch is still read from the rendering field at the moment of the call, so setRendering keeps the influence on later deformable shapes that it has now. The field initialisers have run before the constructor body, so calling the method while the table is being built is safe.

The starting index depends on how the coordinates are held. For by-reference data Java3D has getInitialCoordIndex, and for copied data getInitialVertexIndex; getValidVertexCount gives the length of the range in both cases. Using only the count and assuming a start of 0 would be shorter, but it would be wrong for a geometry whose live vertices sit in the middle of the array. With a starting index of 2 and a count of 3, the new loop visits indices 2, 3 and 4, and the seed comes from index 2.

Indexed geometries need separate treatment. Their vertices are picked through an index list, so a contiguous range does not describe which ones are drawn. I keep the full array for them, which is the span they have today. The box may then be larger than strictly needed, but it cannot cut off a vertex that an index refers to. Walking the coordinate indices would give a tighter box, but it means reading more geometry data for a case where the present answer is merely generous.

I also considered dropping the hand-made calculation and letting Java3D compute the box once. That would undercut the purpose of the switch, which is to hold bounds fixed from the vertex coordinates. The method is also public and static, so other code may call it directly. Its signature, its BoundingBox result and its null answer therefore stay, and only the set of vertices it considers changes.

For a non-indexed array that is completely filled, the starting index is 0 and the valid count equals the array length, so the new loop visits exactly the elements the old one did. The vertices (0,0,0) and (1,2,3) still give a box from (0,0,0) to (1,2,3). What a caller can notice is a tighter box where there were unused slots, a result where there was an exception, and automatic bounds left alone on a shape with nothing to measure.

One thing to check is capabilities. Reading the valid count and the starting index of a geometry that is already live or compiled needs ALLOW_COUNT_READ, and the by-reference path gains that requirement. The deformable geometries are probably fresh when their bounds are taken, so this should not bite there, but any direct use of CalculateShape3DBounds on compiled by-reference data has to be looked at. I prefer a clear capability exception in that case to silently falling back to the whole array.

Tests should pin down the range and the empty case. I would cover an oversized by-reference array with zero and with null spare slots, a non-zero starting index for both storage modes, and an indexed geometry whose box still covers every stored vertex. An empty geometry followed by a filled one should give the box of the filled one, and an empty one alone should give null. With the switch off, a shape without used vertices should still report automatic bounds, while an ordinary one should not. The comments on the rendering field and on the method have to state the new rule as well.

@@ -25,6 +25,7 @@
 import javax.media.j3d.Bounds;
 import javax.media.j3d.Geometry;
 import javax.media.j3d.GeometryArray;
+import javax.media.j3d.IndexedGeometryArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.SharedGroup;
 import javax.vecmath.Point3d;
@@ -34,7 +35,8 @@
     private Monitoring monitoring = State.monitoring;
     /**
      * Read for the AUTOCOMPUTE_BOUNDS switch; when it is off, bounds are fixed from
-     * CalculateShape3DBounds instead of computed by Java3D.
+     * CalculateShape3DBounds instead of computed by Java3D, except for shapes without any
+     * used vertex.
      */
     private Rendering rendering = State.rendering;
     private String name;
@@ -107,12 +109,8 @@
                     surfaceShape.setAppearance((Appearance) appearances.get(material));
                     surfaceShape.addGeometry((Geometry) shapes.get(material));
 
-                    // When AUTOCOMPUTE_BOUNDS is off, bounds are computed once from the vertex coordinates
-                    // and then held fixed, instead of Java3D recomputing them.
-                    if (!rendering.switchState(Rendering.AUTOCOMPUTE_BOUNDS)) {
-                        surfaceShape.setBoundsAutoCompute(false);
-                        surfaceShape.setBounds(CalculateShape3DBounds(surfaceShape));
-                    }
+                    // Must happen before the group holding the shape is compiled.
+                    fixBounds(surfaceShape);
 
                     entry = new SharedGroup();
                     // Child read access is what lets StaticEntity fetch the Shape3D back with
@@ -173,10 +171,7 @@
             surfaceShape.addGeometry(geometry.getGeometry());
             surfaceShape.setAppearance((Appearance) appearances.get(material));
 
-            if (!rendering.switchState(Rendering.AUTOCOMPUTE_BOUNDS)) {
-                surfaceShape.setBoundsAutoCompute(false);
-                surfaceShape.setBounds(CalculateShape3DBounds(surfaceShape));
-            }
+            fixBounds(surfaceShape);
 
             surfaces = (Vector) results.get(joint);
             if (surfaces == null) {
@@ -194,9 +189,26 @@
 
 
     /**
-     * Returns a BoundingBox spanning every vertex coordinate of the shape's non-null geometries,
-     * or null when there are none. Each geometry must be a GeometryArray; by-reference arrays are
-     * read through getCoordRef3f, others are copied into a new Point3f array. For vertices (0,0,0)
+     * When AUTOCOMPUTE_BOUNDS is off, computes the shape's bounds once from its vertex coordinates
+     * and holds them fixed, instead of Java3D recomputing them. A shape without any used vertex
+     * has no box to hold, so its bounds are left to Java3D.
+     */
+    private void fixBounds(Shape3D surfaceShape) {
+        Bounds bounds;
+
+        if (rendering.switchState(Rendering.AUTOCOMPUTE_BOUNDS)) return;
+        bounds = CalculateShape3DBounds(surfaceShape);
+        if (bounds == null) return;
+        surfaceShape.setBoundsAutoCompute(false);
+        surfaceShape.setBounds(bounds);
+    }
+
+    /**
+     * Returns a BoundingBox spanning every used vertex of the shape's non-null geometries, or null
+     * when there are none. Each geometry must be a GeometryArray; by-reference arrays are read
+     * through getCoordRef3f, others are copied into a new Point3f array. The used vertices are the
+     * valid vertex count from the initial index on, so spare slots of a larger array are ignored;
+     * for an IndexedGeometryArray all stored vertices count as used. For used vertices (0,0,0)
      * and (1,2,3) the box runs from (0,0,0) to (1,2,3).
      */
     static public Bounds CalculateShape3DBounds(Shape3D shape) {
@@ -207,7 +219,7 @@
         Enumeration e;
         Point3f c[];
         Point3d point;
-        int i;
+        int i, first, end;
 
         bounds = null;
         point = new Point3d();
@@ -224,15 +236,29 @@
                 }
                 coordinates.getCoordinates(0, c);
             }
+            if (coordinates instanceof IndexedGeometryArray) {
+                // The index list may pick any stored vertex, so no contiguous range applies.
+                first = 0;
+                end = c.length;
+            } else {
+                // By-reference coordinates have an initial index of their own.
+                if ((coordinates.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0) {
+                    first = coordinates.getInitialCoordIndex();
+                } else {
+                    first = coordinates.getInitialVertexIndex();
+                }
+                end = first + coordinates.getValidVertexCount();
+            }
+            if (first == end) continue;
             if (bounds == null) {
-                // Seeding the box with the first vertex matters because a default BoundingBox
+                // Seeding the box with the first used vertex matters because a default BoundingBox
                 // spans -1 to 1 on every axis and combining into it would keep that extent.
                 bounds = assembledBounds = new BoundingBox();
-                point.set(c[0]);
+                point.set(c[first]);
                 assembledBounds.setLower(point);
                 assembledBounds.setUpper(point);
             }
-            for (i = 0; i < c.length; i++) {
+            for (i = first; i < end; i++) {
                 point.set(c[i]);
                 bounds.combine(point);
             }
